Several of BaseActivity's fallback and failure paths leave nothing in logcat. When another instance of the same class replaces an entry in the shared activity map, `dismiss(Class)` can no longer reach the older instance, and nothing records this. A Message whose obj is missing or of the wrong type fails without saying which message or screen it came from. The Back-to-home failure is caught and dropped. The server reply that decides a red dot leaves no trace. These paths should be diagnosable from the log, with behaviour left exactly as it is today.

BaseActivity sits under every screen in the app, so its quiet paths are the ones hardest to trace when something goes wrong. I look for places where the class silently takes a fallback, replaces state, or lets an exception escape with too little context. Then I give each one a log line that names the activity involved and the value that made the difference. Results stay the same.

The first place is onCreate's registration. `activityMap.put(this.getClass().getName(), curActivity)` overwrites an existing entry for the same class without a word. The comment already admits the consequence: only the newest instance stays reachable. `dismiss(Class)` looks instances up by class name. So if two DetailActivity instances D1 and D2 are created, the map ends up holding D2, and D1 can no longer be finished through that route. Today nothing shows this. I use the return value of `put`, which is the previous mapping, and warn when it is non-null and not this instance. The map ends up with exactly the same contents as before. `curActivityStatic = this` is the other silent switch. The static `dismiss()` finishes whatever that pointer holds, so a debug line recording the move from one class name to the next makes it clear what `dismiss()` will hit.

onDestroy is the mirror image. The identity check `actTemp == this` protects a newer instance's entry from an older instance's destruction. Today that protective branch does nothing visible. With the D1/D2 example, destroying D1 currently removes nothing and says nothing. After the change it still removes nothing, and it emits a debug line saying the newer instance's entry was left in place. When `curActivityStatic == this` holds and the pointer is cleared, I log that too. After that, `dismiss()` has nothing to finish until another activity is created, which is easy to overlook when reading a later failure.

The second area is `genralHttpCommonResponse`. Subclasses call it from `handleMessageUI`, and `processHttpMsg(Message, ...)` routes every HTTP message through it. A null `msg.obj` returns null. processHttpMsg hands that null on to HttpProcesser, probably ending in the error branch or in nothing at all. A non-null obj of another type throws ClassCastException at the cast. That exception names classes but not `msg.what` or the activity whose handler got the message. In practice `msg.what` is what tells you which request was mis-wired. For a message with what=3 and a String obj, the present code throws straight away. The new code first logs an error saying that message what=3 in that activity carries java.lang.String instead of CommonResponse, and then reaches the same cast and throws the same exception. The null case gets a warning with the same two facts before the unchanged `return response`.

I keep the throwing behaviour on purpose. Swallowing the bad type and returning null would change what callers get. ChannelDetailActivity, for one, relies on the result directly. The `instanceof` test only decides whether to log; the cast below it stays as it is. I update the comment above the null check so it says both cases are logged first.

The third area is the red-dot query in `doFunctionCodeServer`. The method posts a request and decides the dot from the reply. A non-empty versionCode hides the dot, while a null response or an empty versionCode shows it. The runnable also silently skips the update when `dotParentView` is null or the parent has no `iv_commonreddot` child. Those are layout mistakes a developer would want to hear about. From the outside, all of these cases look the same: the dot is either there or not.

I log the function code when the request goes out, and I warn in `onHttpResponse` when `responseData` is null. The error argument to `HttpProcesser.process` is null, so a failed call probably never reaches onSuccess, and the warning is the only trace of it. Inside the runnable, the hidden case logs the versionCode that caused it. The shown case logs whether the reason was a null response or an empty versionCode. The two skip branches each get a warning naming the function code. For MeEditActivity's call with "10009", a reply with an empty versionCode currently just makes the dot visible. It still does, and the log says "Red dot 10009 shown: empty versionCode".

To use `functionCode` inside the anonymous classes, I make the parameter final. The sibling `dotParentView` is already declared that way. This is invisible to callers and to any override, so every existing call still compiles.

The last place is the Back handling in `onKeyDown`. When `isExistSystem()` is true, the code resolves the home activity. If `resolveActivity` returns null, dereferencing `activityInfo` throws. The catch then shows `ToastUtil.showShotToast(null)` and drops the exception. That is exactly the case where the stack trace matters, so I log it at error level with the exception attached and the activity's class name. The toast call and the `return true` stay as they are, and the comment now says the failure is logged.

For the tag I choose one fixed constant, "BaseActivity", rather than `getClass().getSimpleName()`. Nothing in the class suggests the latter style, and a single tag means one logcat filter shows every base-class diagnostic across all screens. Each message instead carries the concrete class name through `getClass().getName()` or `clzName`. That also matches the keys used in `activityMap`, so a log line can be lined up directly with what `dismiss(Class)` looks up. I use `android.util.Log`, which needs one new import. It is part of the platform the file already builds on, so no new dependency comes in.

I considered routing these through CrashHandler. It is only initialised when `isTestEnv` is true, and that flag is false, so it would see nothing in normal builds. It is also meant for uncaught crashes, not for handled fallbacks. Toasts are user-facing and some of these paths already toast, so adding more would change what users see. Plain log calls are the only option that adds information without altering behaviour.

Levels follow how surprising each event is. The map replacement and the missing CommonResponse are warnings. A wrong obj type and a failed home launch are errors. The pointer moves, the protected entry, the red-dot outcomes and the outgoing query are debug, while the null red-dot reply and the two skip branches are warnings. One edge case: the null-obj warning fires for any subclass that routes a message without a payload through `genralHttpCommonResponse`. That is harmless and arguably useful, since processHttpMsg passes that null on. The replacement warning compares against `this`, so re-registering the same instance never triggers it. No log argument can throw. `msg.obj.getClass()` runs only after the null check, and `resp.getVersionCode()` runs only inside the `resp != null` branch.

A test under Robolectric with ShadowLog can pin the behaviour down. It should start two instances of one subclass and assert that the map holds the second, that one warning was logged, and that destroying the first leaves the entry and logs the debug line. It should send a Message with a String obj and assert that the same ClassCastException is still thrown, preceded by the error line naming `msg.what`. It should also force `resolveActivity` to return null and check that `onKeyDown` still returns true and that the exception now appears in the log.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +107,8 @@
 	private boolean isTestEnv = false;
 	//释放图片资源
 	private ReleaseBitMapListener releaseBitMapListener;
+	// One logcat tag for all base-class diagnostics; messages name the concrete activity class.
+	private static final String TAG = "BaseActivity";
 	
 	public BaseActivity() {
 		// The Handler is built in the constructor, on the thread that instantiates the activity.
@@ -129,9 +132,19 @@
 			ToastUtil.showShotToast(this.curActivity, "网络连接不可用，请检查后重试");
 		}
 		//收集当前activity
-		activityMap.put(this.getClass().getName(), curActivity);
+		Activity replaced = activityMap.put(this.getClass().getName(), curActivity);
 		// activityMap is keyed by class name, so a second instance of the same class replaces the
-		// first entry. curActivityStatic points at the most recently created activity until it is destroyed.
+		// first entry. The replacement is logged because dismiss(Class) can then only reach the
+		// newest instance. curActivityStatic points at the most recently created activity until it
+		// is destroyed.
+		if (replaced != null && replaced != this) {
+			Log.w(TAG, "activityMap entry for " + this.getClass().getName()
+					+ " replaced; the older instance can no longer be finished by dismiss(Class)");
+		}
+		if (curActivityStatic != null && curActivityStatic != this) {
+			Log.d(TAG, "curActivityStatic moves from " + curActivityStatic.getClass().getName()
+					+ " to " + this.getClass().getName());
+		}
 		curActivityStatic = this;
 		// 如果是测试版本，初始化CrashHandler用于用来跟踪和收集错误日志
 		if (this.isTestEnv) {
@@ -364,9 +377,16 @@
 	protected CommonResponse genralHttpCommonResponse(Message msg) {
 		CommonResponse response = null;
 		// An empty Message yields null; an obj that is not a CommonResponse throws
-		// ClassCastException.
+		// ClassCastException. Both are logged with msg.what and the handling activity first, since
+		// the exception alone does not say which message was wrong.
 		if (msg.obj == null) {
+			Log.w(TAG, "Message what=" + msg.what + " in " + getClass().getName()
+					+ " carries no CommonResponse");
 			return response;
+		}
+		if (!(msg.obj instanceof CommonResponse)) {
+			Log.e(TAG, "Message what=" + msg.what + " in " + getClass().getName()
+					+ " carries " + msg.obj.getClass().getName() + " instead of CommonResponse");
 		}
 		response = (CommonResponse)msg.obj;
 		return response;
@@ -579,11 +599,16 @@
 			// destroying D1 leaves D2's entry in place.
 			if (actTemp == this) {
 				activityMap.remove(clzName);
+			} else {
+				Log.d(TAG, "onDestroy of an older " + clzName
+						+ " leaves the newer instance's activityMap entry in place");
 			}
 		}
 		// Cleared only when no later activity has already replaced it.
 		if (curActivityStatic == this) {
 			curActivityStatic = null;
+			Log.d(TAG, "curActivityStatic cleared by " + clzName
+					+ "; dismiss() finishes nothing until another activity is created");
 		}
 	}
 	
@@ -686,9 +711,10 @@
 	 * @param functionCode key
 	 * @param dotParentView 需要显示红点的父元素
 	 * */
-	protected void doFunctionCodeServer(Context context,String functionCode,final View dotParentView){
+	protected void doFunctionCodeServer(Context context,final String functionCode,final View dotParentView){
 		// The reply decides the dot: a response with a non-empty versionCode hides it, while a
-		// null response or an empty versionCode shows it.
+		// null response or an empty versionCode shows it. Every outcome is logged with its
+		// function code, because the dot itself does not say why it is shown.
 		final UserInfo userInfo = getLoginUserInfo();
 		IF2_57GetAppUsedRequest request = new IF2_57GetAppUsedRequest();
 		// The numeric version code is sent as a string.
@@ -696,9 +722,13 @@
 		request.setFunctionCode(functionCode);
 		request.setUserId(userInfo.getUserId());
 		request.setAuthToken(userInfo.getAuthToken());
+		Log.d(TAG, "Asking server about red dot for function code " + functionCode);
 		IF2Client.send(context, request, new HttpHelp.HttpResponseListener() {
 			@Override
 			public void onHttpResponse(CommonResponse responseData, int id) {
+				if (responseData == null) {
+					Log.w(TAG, "No response for red dot function code " + functionCode);
+				}
 				HttpProcesser.process(responseData, null, new HttpProcesser.OnSuccess<IF2_57GetAppUsedResponse>() {
 					@Override
 					public void onSuccess(final IF2_57GetAppUsedResponse resp) {
@@ -711,11 +741,21 @@
 									ImageView imageView = $(dotParentView, R.id.iv_commonreddot);
 									if(imageView != null){
 										if(resp != null && CommonUtil.isNotEmpty(resp.getVersionCode())){
+											Log.d(TAG, "Red dot " + functionCode + " hidden, versionCode="
+													+ resp.getVersionCode());
 											imageView.setVisibility(View.GONE);
 										}else{
+											Log.d(TAG, "Red dot " + functionCode + " shown: "
+													+ (resp == null ? "null response" : "empty versionCode"));
 											imageView.setVisibility(View.VISIBLE);
 										}
+									}else{
+										Log.w(TAG, "No iv_commonreddot under the parent view for function code "
+												+ functionCode);
 									}
+								}else{
+									Log.w(TAG, "No parent view to show the red dot for function code "
+											+ functionCode);
 								}
 							}
 						});
@@ -763,7 +803,8 @@
 				this.startActivity(homeIntent);
 			} catch (Exception e) {
 				// Any failure, such as resolveActivity returning null, ends up here instead of
-				// propagating.
+				// propagating; it is logged with its stack trace so the cause is not lost.
+				Log.e(TAG, "Could not send " + getClass().getName() + " to the home screen on Back", e);
 				ToastUtil.showShotToast(null);
 			}
 			return true;
